Saved images are always registered with the media store as image/png, whatever the source file contains. When a screenshot is really a JPEG, WebP or GIF, the gallery entry claims the wrong type. Viewers, share sheets and backup tools that trust the stored MIME type can then mishandle it.

The saved entry should carry the type the file's own bytes show. Files that cannot be recognised should still be treated as PNG, as today. Titles, destination folders, permission handling and the early exits for missing files must not change.

Right now the MIME column is filled with the fixed string "image/png" inside SaveImage, just before the API-level branch. A comment next to it says so openly: the type is always image/png whatever the source bytes are. Both branches use the same ContentValues. On Q and later the pending row is inserted with that type. Before Q the row is inserted after the copy, with DATA pointing at the written file. So every saved image gets labelled as a PNG, including a capture the engine happened to encode as JPEG or WebP.

The cause is simple. Nothing in the save path looks at the file before it is published. The method already opens the source twice in effect: once to check `srcFile.exists()`, and once inside CopyFileToOutputStream to stream it. But the first few bytes never influence the row. What I want is a small step that reads the leading bytes, compares them with the well-known image signatures, and lets the result feed the MIME_TYPE column instead of the literal.

I am choosing content sniffing over the title's extension on purpose. The title is whatever string the caller passes. Callers use names like "shot.png" and "my-room.png", and nothing stops them from passing a PNG-style name for JPEG data, which is exactly the mismatch I am fixing. Trusting the extension would only move the lie from one place to another. The bytes are the only source that cannot disagree with themselves.

I also considered what the platform and standard library already offer. `URLConnection.guessContentTypeFromStream` knows PNG, JPEG and GIF, but not WebP. It also needs a mark-supported stream, so I would have to wrap the FileInputStream in a BufferedInputStream just to get a type string. Decoding bounds through the bitmap decoder would report a MIME type too. But it parses more of the image than needed, it pulls in a class this code does not use, and under the JVM test setup it is probably shadowed in a way that makes the result less predictable. A handful of byte comparisons is cheap and deterministic, and easy to pin in a test.

The detector reads at most 12 bytes. That is enough for the longest check, WebP, which is a RIFF container: the four bytes "RIFF", then four bytes of chunk size, then "WEBP" at offset 8. PNG uses its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. For GIF I check "GIF8", which covers both the 87a and 89a variants without listing them separately. The signatures are declared as byte arrays next to the existing static fields, with the ASCII spelled out in comments so nobody has to decode hex in their head.

Reading has one trap worth handling. `InputStream.read(byte[], int, int)` may return fewer bytes than requested even when more are available. So the detector loops until either the 12-byte header is full or read returns something not greater than zero. The loop condition checks `filled < header.length` first, so it never asks for zero bytes. A zero-length request could return 0 and be mistaken for end of file. The number of bytes actually filled is passed to the matcher. A signature only matches if it fits entirely within the filled region, so stale zeros in an unfilled buffer can never produce a false match.

Failure behaviour should mirror CopyFileToOutputStream: open a FileInputStream, close it in an inner finally, catch Exception, and log with the same "Exception:" message and LOG_TAG. If reading fails for any reason, the detector returns the PNG fallback rather than aborting the save. The copy that follows will hit the same problem and report it through its own path. It would be wrong for a sniffing step to become a new reason for a save to silently vanish.

The fallback has to be image/png, not something like application/octet-stream. That keeps behaviour identical for every file that is not one of the recognised formats. It also keeps the row inside the images collection with a type the media scanner accepts. I keep it in one constant so the literal appears once and the intent is named.

The detection sits after the permission check and before the ContentValues are built. The early returns for a missing file and for CheckPermission not returning 1 stay exactly where they are, so neither case reads anything. In particular, the call that passes a non-existent "none.png" from the cache directory still returns right after the missing-file log line, with no extra I/O. I also log the detected type at debug level alongside the path, which makes a mislabelled save easy to diagnose from logcat.

Two examples make the difference concrete. A real PNG screenshot saved as "shot.png" has leading bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is stored as image/png, and after the change it is still image/png, so nothing moves for the common case. A JPEG capture saved as "my-room.png" begins with 0xFF 0xD8 0xFF. Today it is stored as image/png. With the new lines it is stored as image/jpeg. A five-byte file "abcde" fills only five bytes and matches nothing, so it falls back to image/png, as before. An empty file fills zero bytes and also falls back.

The title is not touched. TITLE and DISPLAY_NAME still receive `_title` verbatim. Before Q the destination file is still named exactly `_title` under DCIM plus the optional subdirectory. I am updating both comments that describe this so they no longer claim the type is fixed, and so they state plainly that the extension is not rewritten to match. On Q and later, MediaStore probably reconciles a display name whose extension disagrees with the MIME type. A JPEG titled "my-room.png" may therefore show up with an adjusted name. I consider that the honest outcome and not something to fight here. Renaming titles would be a separate, caller-visible decision.

The clear-then-update step on Q stays correct. After the copy, contentValues is cleared and only IS_PENDING is written back, so the detected MIME type set at insert time is left intact. The class-level comment needs its first sentence corrected, because "registers it with MediaStore as a PNG" would become false. The note on the private overload also gets a line saying where the type comes from.

No public signatures change. `SaveImage(String, String, Activity)`, `instance()` and `CheckPermission(Context)` keep their shapes, and the new helpers are private static. The existing test calls therefore compile and behave the same for PNG sources. A test should pin the interesting cases. A PNG source should produce an inserted row whose MIME type is image/png. A file starting with 0xFF 0xD8 0xFF should produce image/jpeg. A RIFF header with "WEBP" at offset 8 should produce image/webp, while "RIFF" followed by something else at offset 8 should fall back to image/png. A file shorter than a signature, including an empty one, should fall back to image/png. The missing-file case should still insert nothing.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing image file into the device's shared DCIM media collection and registers it
- * with MediaStore as a PNG. The public SaveImage passes an empty subdirectory to the private
- * overload. That overload stops early if the source file is missing or CheckPermission does not
+ * with MediaStore under the image MIME type that matches the file's leading bytes (PNG, JPEG, GIF
+ * or WebP), falling back to PNG when no signature is recognised. The public SaveImage passes an
+ * empty subdirectory to the private overload. That overload stops early if the source file is
+ * missing or CheckPermission does not
  * return 1, then branches on API level. On Android Q and later it inserts a pending MediaStore row
  * with a relative path, streams the bytes into that row's URI and then clears the pending flag. On
  * older versions it writes a file under the public DCIM directory and inserts a row pointing at
@@ -33,6 +35,19 @@
     public static final String LOG_TAG = "[SagoPhoto]";
     private static SaveScreenshot m_instance;
 
+    // Used when the source bytes match none of the known signatures, so such files are stored
+    // with the same type every save used before detection existed.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    // 0x89 "PNG" CR LF 0x1A LF
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    // Start of image marker followed by the first byte of the next marker.
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    // "GIF8", shared by the GIF87a and GIF89a headers.
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    // "RIFF" at offset 0 and "WEBP" at offset 8 together identify a WebP file.
+    private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+    private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+
     /**
      * Creates the object on the first call; every later call returns that same object.
      */
@@ -55,6 +70,7 @@
 
     //title: Will be use title for out file
     //filepath: Path to file to read binary data from
+    //The MIME type is taken from the first bytes of that file, not from the title
     private void SaveImage(String _title, String _filepath, String _subdir, Activity _activity)
     {
         Log.e(LOG_TAG, "Will save file from filepath " + _filepath+ " using title: " + _title);
@@ -74,15 +90,19 @@
             return;
         }
 
+        // The type comes from the source bytes, so a JPEG, GIF or WebP file is not labelled as PNG.
+        String mimeType = DetectMimeType(srcFile);
+        Log.d(LOG_TAG, "Detected MIME type " + mimeType + " for file " + _filepath);
+
         ContentResolver resolver = _activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // The same title fills both TITLE and DISPLAY_NAME, and the MIME type is always image/png
-        // whatever the source bytes are.
+        // The same title fills both TITLE and DISPLAY_NAME; it is used as given even when its
+        // extension does not match the detected MIME type.
         contentValues.put(MediaStore.MediaColumns.TITLE, _title);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, _title);
         // The capture time is the current time in milliseconds since the epoch.
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, new Date().getTime());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -116,7 +136,8 @@
             String subDirString = (_subdir == null || _subdir.isEmpty()) ? "" : _subdir;
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), subDirString);
             // The output file name is the title exactly as given, placed under DCIM plus the
-            // optional subdirectory.
+            // optional subdirectory. Its extension is not changed to match the detected MIME
+            // type.
             File dst = new File(dir, _title);
             try {
                 // The FileOutputStream constructor throws FileNotFoundException if the file cannot
@@ -136,6 +157,58 @@
 
 
     /**
+     * Reads up to the first 12 bytes of the file and returns the MIME type whose signature they
+     * start with: image/png, image/jpeg, image/gif or image/webp. A file that matches none of
+     * them, is too short, or cannot be read yields image/png.
+     */
+    private static String DetectMimeType(File _file)
+    {
+        byte[] header = new byte[12];
+        int filled = 0;
+        try
+        {
+            FileInputStream inStream = new FileInputStream(_file);
+            try {
+                int len;
+                // read may return fewer bytes than asked for, so keep going until the header is
+                // full or read reports the end of the file.
+                while (filled < header.length && (len = inStream.read(header, filled, header.length - filled)) > 0) {
+                    filled += len;
+                }
+            }
+            finally
+            {
+                inStream.close ();
+            }
+        }
+        catch(Exception e)
+        {
+            // A read failure does not stop the save; the copy reports its own errors.
+            Log.e(LOG_TAG,"Exception:", e);
+            return DEFAULT_MIME_TYPE;
+        }
+
+        if (MatchesAt(header, filled, 0, PNG_SIGNATURE))
+        {
+            return "image/png";
+        }
+        if (MatchesAt(header, filled, 0, JPEG_SIGNATURE))
+        {
+            return "image/jpeg";
+        }
+        if (MatchesAt(header, filled, 0, GIF_SIGNATURE))
+        {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: "RIFF", four bytes of chunk size, then "WEBP".
+        if (MatchesAt(header, filled, 0, RIFF_SIGNATURE) && MatchesAt(header, filled, 8, WEBP_SIGNATURE))
+        {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Returns 1 when saving may proceed and 0 otherwise; on Q and later it returns 1 without
      * checking anything.
      */
@@ -206,4 +279,24 @@
         }
         return true;
     }
+
+    /**
+     * True when the signature lies entirely within the first _filled bytes of the header,
+     * starting at _offset, and every byte is equal; bytes beyond _filled never count as a match.
+     */
+    private static boolean MatchesAt(byte[] _header, int _filled, int _offset, byte[] _signature)
+    {
+        if (_offset + _signature.length > _filled)
+        {
+            return false;
+        }
+        for (int i = 0; i < _signature.length; i++)
+        {
+            if (_header[_offset + i] != _signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
